The list divider item always sends the fixed value 8 through getSdp to build its modifier, so a list that wants the divider with different spacing cannot reuse this item. Lists should be able to choose that value, and the shared default should keep behaving exactly as today.

Right now invoke builds its modifier with a_2.m on getSdp(8, composer, 6), and 8 is a literal. The class has no fields, which is why the header and the INSTANCE comment say one shared INSTANCE serves every use. That sharing is fine, but the literal ties every caller to one spacing. The only option for a list that wants a different value is to copy the whole node-emitting body, with all its composer calls, into another class.

I give the class one final int, insetSdp, set through a public constructor, and send it to getSdp in place of the literal. INSTANCE becomes new DividerItem(), and a no-argument constructor delegates to this(8). That keeps the old implicit public constructor working and gives the existing code that uses DividerItem.INSTANCE the same result as before. I considered turning invoke into an overload that takes the value. But b(obj, obj2, obj3) is the entry point the lazy list calls, and it has no room for an extra argument, so the value has to live on the instance. Because the field is final, the item is still safe to share, so the comments only need to say that its single field is immutable rather than that there are no fields.

A negative value makes no sense as a size, so the constructor rejects it with an IllegalArgumentException. Zero is still allowed. The skip branch on ($changed & 0x51) == 16 does not depend on the value and stays as it is. The comment above the modifier line talks about "the 8", so it must now talk about insetSdp instead. The header comment also needs updating, because it claims the class keeps no state.

For examples: INSTANCE calls getSdp(8, composer, 6), the same as now. new DividerItem(16) calls getSdp(16, composer, 6). new DividerItem(-1) throws with the message "insetSdp must not be negative: -1". A test should check that INSTANCE and new DividerItem() both pass 8, that a custom value reaches getSdp unchanged, and that a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
- * Emits one lazy-list item: a node with a modifier from a_2.m built on getSdp(8) and a measure
- * policy from I.m_2.d, holding a CustomHorizontalDivider. It keeps no state, so a single shared
- * INSTANCE serves every use. When the change bits show nothing to redraw and the composer allows
- * it, the item is skipped.
+ * Emits one lazy-list item: a node with a modifier from a_2.m built on getSdp(insetSdp) and a
+ * measure policy from I.m_2.d, holding a CustomHorizontalDivider. Its only state is the final
+ * insetSdp, so the shared INSTANCE (insetSdp 8) serves every list that wants the default and other
+ * lists can construct their own. When the change bits show nothing to redraw and the composer
+ * allows it, the item is skipped.
  */
 package app.gallery.ui3;
 
@@ -10,9 +11,25 @@
 
 public final class DividerItem implements c9.f_2 {
     /**
-     * Safe to share across lists because the class has no fields.
+     * Uses an insetSdp of 8. Safe to share across lists because its only field is final.
      */
     public static final DividerItem INSTANCE = new DividerItem();
+
+    private final int insetSdp;
+
+    public DividerItem() {
+        this(8);
+    }
+
+    /**
+     * @param insetSdp the value passed to getSdp for the item's modifier; must not be negative
+     */
+    public DividerItem(int insetSdp) {
+        if (insetSdp < 0) {
+            throw new IllegalArgumentException("insetSdp must not be negative: " + insetSdp);
+        }
+        this.insetSdp = insetSdp;
+    }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -29,9 +46,9 @@
             return;
         }
 
-        // The 8 is passed through getSdp, so the resulting size depends on the screen and is not a
-        // fixed 8 dp.
-        r0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(r0.r_2.Companion, app.log.Dimens.getSdp(8, composer, 6), 0.0F, 2);
+        // insetSdp is passed through getSdp, so the resulting size depends on the screen and is not
+        // a fixed insetSdp dp.
+        r0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(r0.r_2.Companion, app.log.Dimens.getSdp(insetSdp, composer, 6), 0.0F, 2);
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy maybeCached = I.m_2.d(r0.b_2.b, false);
 
